The form field kinds each carry a type string such as embeddedphoto, but there is no way to get from that string back to the field kind, so every caller has to write its own search. Offer one shared lookup, with an unrecognised string giving null rather than an exception.

Each entry of the field-kind enum pairs a constant name with a different string: TEXT_FIELD holds textfield, IMAGE holds embeddedphoto and YESNO holds yesno. The strings can be read from the entries, but nothing leads the other way. Code that starts with a string can only use the built-in valueOf, which matches constant names, or write its own search. valueOf is a trap here: even uppercasing the string first works for DATETIME and YESNO but fails for IMAGE, because EMBEDDEDPHOTO is not a constant name.

I want the lookup in the enum's companion object, next to the strings it matches. A when block listing every string would be a second copy of the table that could fall out of step, whereas searching the entries picks up any new one automatically. I compare exactly, with no trimming or case folding, since these constants mean their exact strings. The search is over a handful of entries, so a linear scan is enough and a prebuilt map would add state for little gain.

The main decision is what an unknown string gives. Throwing would make one unfamiliar field kind fatal, and falling back to a text entry would hide the mismatch. A nullable result makes the caller choose. Today valueOf("embeddedphoto") throws IllegalArgumentException; the lookup returns IMAGE for it. For signature, valueOf also throws, while the lookup returns null. The name IMAGE passed as a string also gives null, because only the stored value counts.

The existing entries keep their names, strings and order, so current references are unaffected. The file's opening comment says nothing here computes anything, which stops being true, so it has to mention this exception. A test should loop over all entries and check that each string leads back to its own entry, which would also catch two entries sharing a string, and should pin null for an unknown string, an empty one and a differently cased one such as YesNo.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed values the app shares: rounding and timeout settings, request codes, Intent
  * extra and Bundle keys, document status strings, and the string keys under which business
- * settings are grouped per document type. Nothing here computes anything; every member is a
+ * settings are grouped per document type. Nothing here computes anything except
+ * AdditionFieldForm.ViewType.fromValue, which looks up an entry; every other member is a
  * read-only const or val except ProformaInvoice.DEFAULT_TAX_SETTING, a var and so shared mutable
  * state. Each value means only its exact string or number, so changing one changes what every user
  * of it matches. Several names hold the same string, such as PER_ITEM in every Tax and Discount
@@ -620,7 +621,19 @@
             TEXT_FIELD("textfield"),
             DATETIME("datetime"),
             IMAGE("embeddedphoto"),
-            YESNO("yesno"),
+            YESNO("yesno");
+
+            companion object {
+
+                /**
+                 * Finds the entry by its value, not its name: embeddedphoto gives IMAGE, while
+                 * IMAGE gives null. The match is exact, including case, and a string that no entry
+                 * holds gives null, so the caller decides how to treat an unknown kind.
+                 */
+                fun fromValue(value: String): ViewType? {
+                    return values().firstOrNull { it.value == value }
+                }
+            }
         }
 
         /**
